On the write-off detail screen, back, refresh and paging clicks reach analytics with nothing but the screen and the button. A paging click right after opening looks the same as the tenth one, and nobody can tell which sort the user had chosen when they refreshed or left. Those three clicks should report how many paging scrolls the user has made since the list last started over, and the last sort field and order clicked, if there was one. A refresh or a sort starts the count again. Sort clicks, content-ready and end-of-list events must stay exactly as they are, and existing callers must keep working unchanged.

Today `back`, `refresh` and `pagingScroll` each build a `widgetEvents.clicked` event from `screen` and a constant `ReportingButton`, and nothing else. Two paging clicks therefore differ in no field that this class controls. The only click with any detail is the sort click, which sets an "order" attribute from `order.name`. As soon as that event is sent, the class forgets it, because the header promises that no other state is kept.

That promise is the cause of the gap. A useful question about this screen is how far people scroll, and under which sort, before they refresh or leave. An analyst would have to rebuild this by putting a user's events in order and replaying them. The information passes through this class anyway: every sort and every paging scroll is one of its calls. It can remember the last sort and count the scrolls at little cost.

The alternative is to pass the context in as parameters, for example a count given to `pagingScroll`. That would push the bookkeeping into the component, which calls `pagingScroll()`, `refresh()` and `back()` with no arguments today. Keeping it here leaves those signatures alone and keeps the analytics rules in the analytics class. The price is that the class becomes stateful, so the header has to say what it now remembers.

I call the number `pagingCount` and not a page number on purpose. The method records a paging scroll, and nothing in it says whether another page was actually loaded. The component also checks `tableState.endReached` to report the end of the list, so a scroll at the end may well be counted. A name that promised loaded pages would claim more than the class knows. The comment on the field says that a scroll counts even if it loads nothing.

The order of operations matters in two places. `pagingScroll` increments first, so the first scroll reports 1. `refresh` sends first and resets afterwards, because the interesting value is the depth the user is giving up. In all three methods I read the attributes into a local value before calling `clicked`. The block passed to `clicked` might run later than the call itself, and a block that read `pagingCount` directly could then see the value after the reset.

Take a user who scrolls twice, refreshes and scrolls once more, without sorting. Under the present lines that gives three identical paging clicks and one refresh click, all without attributes. Under the new lines the paging clicks carry `pagingCount` "1" and "2", the refresh carries "2", and the last paging click carries "1" again. If the user instead sorts by a field named DATE with an order named DESC, scrolls once and goes back, both the paging click and the back click carry "sort" DATE, "order" DESC and `pagingCount` "1". The sort click itself still carries only its "order" attribute.

Before the first sort, "sort" and "order" are left out altogether. I prefer that to a placeholder, since the class does not know what the list is sorted by when it opens. The component passes `UISortOrder.DEFAULT` when a click leaves no sort direction, and I record that order as it comes. Later clicks then agree with the sort click that preceded them, and this class does not have to interpret the order. A refresh keeps the remembered sort, on the assumption that the component keeps its sort across a refresh, which still has to be checked there.

The attributes are applied with the same `set` call that the sort click uses, and the count is converted to a string because a string is the kind of value already passed there. The end-of-list event goes through `fragmentEvents.reachedEndList` with only the screen, and I leave it that way, since the request concerns clicks. The state lives as long as the instance, and the component probably gets its own instance from its scope. The calls probably all come from user actions on one thread, so a plain counter is enough.

A test should record the events sent through `Analytics` and pin the sequence above: counts of 1 and 2, a refresh that still reports 2, then 1. It should also check that a sort resets the count, that "sort" and "order" are absent before any sort and present on all three clicks afterwards, and that a second sort replaces the first. A last case should assert that the sort, content-ready and end-of-list events gain no attributes, and that every call still sends exactly one event.

@@ -2,8 +2,9 @@
  * Turns actions on the write-off detail screen into analytics events. Each event goes through one
  * Analytics instance and is tagged with the screen passed in. Lifecycle events are delegated to a
  * ComponentLifecycleAnalytics built from that same analytics and screen. The methods here send
- * content-ready, end-of-list and widget-click events. Each call sends exactly one event and keeps
- * no other state.
+ * content-ready, end-of-list and widget-click events. Each call sends exactly one event. The class
+ * also remembers the last sort clicked and counts the paging scrolls since the list last started
+ * over, so that back, refresh and paging clicks can describe the list the user was looking at.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.writeOff.analytics
 
@@ -31,6 +32,16 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
+    /**
+     * The last sort sent by clickSort, or null until the user sorts for the first time.
+     */
+    private var lastSort: AppliedSort? = null
+
+    /**
+     * Paging scrolls since the last refresh or sort. A scroll counts even if it loads nothing.
+     */
+    private var pagingCount = 0
+
     fun contentReady() {
         analytics.sendEvent(fragmentEvents.contentReady(screen))
     }
@@ -46,35 +57,46 @@
                 widget = ReportingButton.SortClick(parameter.name),
             ) { set("order", order.name) }
         )
+        lastSort = AppliedSort(field = parameter, order = order)
+        pagingCount = 0
     }
 
     fun back() {
+        val attributes = listAttributes()
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = screen,
                 widget = ReportingButton.BackClick
-            )
+            ) { attributes.forEach { (name, value) -> set(name, value) } }
         )
     }
 
+    /**
+     * The event describes the list before the refresh, so the count is reset only afterwards.
+     */
     fun refresh() {
+        val attributes = listAttributes()
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = screen,
                 widget = ReportingButton.Refresh
-            )
+            ) { attributes.forEach { (name, value) -> set(name, value) } }
         )
+        pagingCount = 0
     }
 
     /**
      * Sent as a click on the Paging widget, not as a fragment event like trackEndList.
+     * The count in the event includes this scroll.
      */
     fun pagingScroll() {
+        pagingCount++
+        val attributes = listAttributes()
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = screen,
                 widget = ReportingButton.Paging
-            )
+            ) { attributes.forEach { (name, value) -> set(name, value) } }
         )
     }
 
@@ -85,4 +107,19 @@
             )
         )
     }
+
+    /**
+     * Extra attributes for clicks that depend on the state of the list. "sort" and "order" are left
+     * out until a sort has been clicked. Renaming any of them changes what analytics records.
+     */
+    private fun listAttributes(): Map<String, String> {
+        val attributes = mutableMapOf("pagingCount" to pagingCount.toString())
+        lastSort?.let { sort ->
+            attributes["sort"] = sort.field.name
+            attributes["order"] = sort.order.name
+        }
+        return attributes
+    }
+
+    private class AppliedSort(val field: WriteOffOrderFieldUi, val order: UISortOrder)
 }
